During the staring phase, every mob in a level that has players turns to face its nearest player, however far away that player is. A mob hundreds of blocks away still snaps its head around, and that effect is never seen. Limit the stare to mobs within a reasonable distance of their nearest player. The range should also be easy to switch off to get today's behaviour back.

During the staring phase, the handler walks every level that has players and collects every entity that is a Mob and not a ServerPlayer. For each one it runs through the level's player list to find the smallest distance, keeping the earlier player on ties. If it found any player, it points the mob's look control at that player's position plus the eye offset. The only thing gating the look call is the `nearestPlayer != null` check. Since empty player lists are already skipped, that check passes for every mob, so closeness never matters. A mob at 20 blocks and a mob at 500 blocks get the same treatment. The far one is pure wasted work, and nobody can see the result.

I want a single cutoff on the distance the loop already computes. I'll add a `private static final double` next to the two phase fields, defaulting to 48 blocks, and test `closestDistance` against it in the same condition that checks `nearestPlayer`. The nearest-player search stays exactly as it is, including the strict less-than tie rule, so the choice of whom to stare at doesn't change. Only whether to stare changes. I considered moving the check into the collection predicate, but that would mean measuring player distances twice per mob, while `closestDistance` already holds the value I need. A per-player range check inside the inner loop would also be wrong. A mob could be in range of a second player while the first is out of range, and the nearest-distance comparison already settles that correctly.

On edge cases: the comparison is `closestDistance <= STARE_RANGE`, so a mob at exactly 48 blocks still stares. A constant of 0 or less means no limit, so `STARE_RANGE <= 0` short-circuits to true. That keeps a simple way back to the old behaviour without adding a second switch. `closestDistance` starts at `Double.MAX_VALUE`, and it only stays there when no player was found, which `nearestPlayer != null` already excludes. The cooldown counter, the 200-tick phase length and the level skip are untouched.

Two examples with the default of 48. A zombie whose nearest player is 20 blocks away is told to look at that player's eyes both now and afterwards. A cow whose nearest player is 500 blocks away is told to look today. Afterwards `inRange` is false and its look control is left alone. With the constant set to 0, both mobs stare, just as today.

The file header says each Mob in a level with players is told to look at its nearest player. That will no longer be true, so it needs to mention the range. A test should place one mob just inside and one just outside the range of a single player during the staring phase, then check that only the inner one gets a look target. A second case should put a mob at exactly the range value, to pin down the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Alternates two phases at the END phase of each server tick, using two static fields shared by
  * the whole server. A cooldown counts up to 12000, then a 200-tick phase follows in which each Mob
- * in a level with players is told to look at its nearest player.
+ * in a level with players is told to look at its nearest player, provided that player is within
+ * STARE_RANGE blocks (a range of 0 or less lets every such Mob stare, however far away).
  */
 package net.mcreator.deletedfile.procedures;
 
@@ -21,6 +22,9 @@
 public class MobStareAtPlayerProcedure {
 	private static int globalTickCounter = 0;
 	private static boolean staringPhase = false;
+	// Mobs whose nearest player is farther than this many blocks keep their own gaze.
+	// A value of 0 or less removes the limit and lets every mob in the level stare.
+	private static final double STARE_RANGE = 48.0;
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -62,7 +66,9 @@
 							nearestPlayer = player;
 						}
 					}
-					if (nearestPlayer != null) {
+					// Only mobs close enough to their nearest player are made to stare
+					boolean inRange = STARE_RANGE <= 0 || closestDistance <= STARE_RANGE;
+					if (nearestPlayer != null && inRange) {
 						// Look at nearest player eyes
 						Vec3 lookPos = nearestPlayer.m_20182_();
 						mob.m_21563_().m_24946_(lookPos.f_82479_, lookPos.f_82480_ + nearestPlayer.m_20192_(), lookPos.f_82481_);
